The search screen always hands the current locale's language tag to its content, so a host that needs search in one particular language cannot get it. Let the creator of the screen optionally choose the language tag. Screens created without one must keep following the locale.

The content branch computes `languageTag` as `contextLocale.currentLocale().toLanguageTag()` and passes it to `SearchContent`. Nothing in the constructor of `SearchFragmentLambda` sets that value directly, since it takes only `childInvoke`, `searchFragment` and `index`. A host whose searchable content exists in a single language therefore has no way to say so here, short of changing what the fragment's locale provider returns. That provider probably serves other code too, so bending it for one screen is the wrong lever.

I add an optional last constructor parameter, `fixedLanguageTag`, which defaults to null. The content branch uses it when it is present and otherwise computes the tag from the locale as it does today. With a current locale of de-AT, the present code passes "de-AT" in every case. Under the new code a three-argument construction still passes "de-AT", while a construction with "nb-NO" passes "nb-NO". `SearchWidgetSettings` might look like a natural home for this setting, but that would mean changing a type defined elsewhere, whereas the tag is only chosen in this class.

The easy mistake is in the wrapping branch. It builds a second `SearchFragmentLambda` with index 1, and that instance draws the content. If the new value were not forwarded there, a screen started at index 0 would silently fall back to the locale, because the default hides the omission. Existing Kotlin calls compile unchanged thanks to the default, and `@JvmOverloads` also keeps the three-argument constructor for Java callers and for code that is already compiled.

Only null means "follow the locale". An empty string is passed on as given, because I would rather not reinterpret a value that the caller chose explicitly. The comment about reading the tag on every render holds only without a fixed tag, so it has to say that, and so does the file's header. A test should start at index 0 with a fixed tag and check that `SearchContent` receives that tag. It should also check that, without a fixed tag, a locale change still shows up on the next render.

@@ -3,17 +3,22 @@
  * a copy of itself with index 1 to ScreenWrapper, and any other index draws SearchContent. Each
  * branch renders only when composer.shouldRender allows and otherwise skips the rest. The content
  * branch remembers start, close and submit callbacks, rebuilding each when searchFragment changed
- * or its slot is EMPTY, then passes them on with the current language tag and the fragment's
- * analytics.
+ * or its slot is EMPTY, then passes them on with the fragment's analytics and a language tag: the
+ * fixed one if given, otherwise that of the current locale.
  */
 package unnamed
 
 import eu.ralravik.search.screen.SearchFragment
 
-class SearchFragmentLambda(
+/**
+ * [fixedLanguageTag] is passed to SearchContent in place of the current locale's tag; null follows
+ * the locale.
+ */
+class SearchFragmentLambda @JvmOverloads constructor(
     val childInvoke: SearchWidgetSettings,
     val searchFragment: SearchFragment,
-    val index: Int
+    val index: Int,
+    val fixedLanguageTag: String? = null
 ) : Function2<UiComposer, Int, Unit> {
 
     override fun invoke(composer: UiComposer, changed: Int) {
@@ -29,7 +34,8 @@
                         ComposableLambdas.remember(-1156175490, SearchFragmentLambda(
                             childInvoke,
                             searchFragment,
-                            1
+                            1,
+                            fixedLanguageTag
                         ), composer),
                         composer,
                         false
@@ -66,9 +72,10 @@
                     }
                     val onSearchSubmit = submitAction as Function1<*, *>
                     val contextLocale = searchFragment.contextLocaleProvider
-                    // The language tag is read on every render, so a locale change reaches
-                    // SearchContent on the next pass.
-                    val languageTag = contextLocale.currentLocale().toLanguageTag()
+                    // Without a fixed tag the locale is read on every render, so a locale change
+                    // reaches SearchContent on the next pass.
+                    val languageTag = fixedLanguageTag
+                        ?: contextLocale.currentLocale().toLanguageTag()
                     val analytics = searchFragment.analytics
                     SearchContent.render(
                         childInvoke,
